Looking up an audio language is stricter than it needs to be. A code is only recognised when it is written exactly in upper case with no stray spaces, so "tam" or "KAN " quietly gets the English audio link instead of the requested language. Callers also have no way to tell English apart from an unknown code, because both come back as English. Codes should be matched regardless of case and surrounding whitespace. Callers should be able to ask whether a code is one the audio library serves, with the English fallback left as it is.

Today getCase compares its argument against nine literals with equals, one branch per language, and returns 0 when none match. The comparison is exact, so any difference in case or a trailing space sends the caller to index 0. getAudioResourcesData then turns that index into ENG plus a link ending in ENG. The screen that builds the audio URL passes its language code straight through getCase into getAudioResourcesData. Whatever casing the code arrives in decides whether the user gets their language or silently gets English.

The second gap is that 0 has two meanings. It is the index of ENG, and it is also the answer for every unknown code. A caller that wants to warn about an unsupported language, or try another source, cannot tell the cases apart. It would have to repeat the list of nine codes itself.

The same nine codes are written out twice in the class: once as the if chain in getCase and once as the switch in getAudioResourcesData. The header comment says the two round-trip, and that only holds while both lists stay in step by hand. Since I am rewriting the lookup anyway, I want a single ordered array of codes that both directions read. A code's position in that array is its index, so the round-trip holds by construction. The other option the code suggests is to add equalsIgnoreCase and trim calls to each branch of the if chain. That would repeat the normalising nine times and leave the duplication in place. It also gives no natural way to answer "is this code known" without a third copy of the list.

So I add a private array in the existing order, ENG, ROM, RUS, ESP, POL, FRE, UKR, TAM, KAN, and one private helper. The helper trims the argument, upper-cases it with Locale.ROOT so a Turkish default locale cannot disturb the letters, and returns the position in the array or -1. getCase returns that position, or 0 when it is -1, so the English fallback stays. A new public query returns whether the position is non-negative. getAudioResourcesData keeps its baseUrl choice by API level untouched. It uses the value as an index when it lies from 1 up to one less than the array length, and 0 otherwise, which is the same range of 1 to 8 the switch covered. It then builds the result from the array entry exactly as before, code as title and baseUrl plus code as the link.

Two examples show the difference. With the current lines, getCase("tam") matches nothing and returns 0, so the result is titled ENG with a link ending in language=ENG. With the new lines the normalised form is TAM at position 7. getCase returns 7 and getAudioResourcesData(7) gives title TAM and a link ending in language=TAM. The returned title is always the canonical upper-case code, never the caller's spelling. For getAudioResourcesData(-1) or getAudioResourcesData(9), both versions give ENG. The switch reaches its default, and the new bounds check picks index 0.

Behaviour for exact upper-case codes does not change. Every code still maps to the same index and back to the same title and link. Unknown codes still give 0. A null argument still throws NullPointerException, now from trim rather than equals, so the documented contract holds. I keep that for the new query too rather than quietly answering false, so both entry points treat null the same way. getDrawble is a separate mapping and stays as it is. The javadoc on getAudioResourcesData talks about landing in the default, which no longer describes a switch, so I reword it. The javadoc on getCase gains a sentence about case and whitespace.

Both current callers pass codes through getCase into getAudioResourcesData. The round-trip test feeds exact codes and compares titles, so it keeps passing. Tests for the new behaviour should pin down a few things. "tam", " Tam " and "KAN\n" give 7, 7 and 8. "eng" gives 0 while being reported as supported. "XYZ" and the empty string give 0 and are reported as unsupported. getCase on the lower-case form of each of the nine codes round-trips to the upper-case title. Out-of-range values on either side, such as -1 and 9, yield ENG.

@@ -10,6 +10,8 @@
 
 import com.ObdeDor.R;
 
+import java.util.Locale;
+
 public class AudioResourcesData {
     /**
      * Holds the language code, not a display title; the same code is the suffix of webLink.
@@ -17,13 +19,21 @@
     public String title;
     public String webLink;
 
+    /**
+     * Language codes the audio library serves, in index order shared by getCase and
+     * getAudioResourcesData. Index 0 is English, which is also the fallback.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ENG", "ROM", "RUS", "ESP", "POL", "FRE", "UKR", "TAM", "KAN"
+    };
+
     public AudioResourcesData(String title, String webLink) {
         this.webLink = webLink;
         this.title = title;
     }
 
     /**
-     * Index 0 and every value outside 1 to 8 land in the default and yield ENG.
+     * Index 0 and every value outside 1 to 8 yield ENG.
      */
     public static AudioResourcesData getAudioResourcesData(int value) {
         String baseUrl;
@@ -34,53 +44,38 @@
         } else {
             baseUrl = "https://m.audio-library.example/webservices/cr/audio1.php?language=";
         }
-        switch (value) {
-            case 1:
-                return new AudioResourcesData("ROM", baseUrl + "ROM");
-            case 2:
-                return new AudioResourcesData("RUS", baseUrl + "RUS");
-            case 3:
-                return new AudioResourcesData("ESP", baseUrl + "ESP");
-            case 4:
-                return new AudioResourcesData("POL", baseUrl + "POL");
-            case 5:
-                return new AudioResourcesData("FRE", baseUrl + "FRE");
-            case 6:
-                return new AudioResourcesData("UKR", baseUrl + "UKR");
-            case 7:
-                return new AudioResourcesData("TAM", baseUrl + "TAM");
-            case 8:
-                return new AudioResourcesData("KAN", baseUrl + "KAN");
-            default:
-                return new AudioResourcesData("ENG", baseUrl + "ENG");
-        }
+        int index = (value >= 1 && value < LANGUAGE_CODES.length) ? value : 0;
+        String code = LANGUAGE_CODES[index];
+        return new AudioResourcesData(code, baseUrl + code);
     }
 
     /**
-     * Inverse of getAudioResourcesData: for example "TAM" gives 7, which maps back to TAM. Unknown
-     * codes give 0 (English), and a null argument throws NullPointerException.
+     * Inverse of getAudioResourcesData: for example "TAM" gives 7, which maps back to TAM. The code
+     * is matched ignoring case and surrounding whitespace, so " tam" also gives 7. Unknown codes
+     * give 0 (English), and a null argument throws NullPointerException.
      */
     public static int getCase(String what) {
-        if (what.equals("ENG")) {
-            return 0;
-        } else if (what.equals("ROM")) {
-            return 1;
-        } else if (what.equals("RUS")) {
-            return 2;
-        } else if (what.equals("ESP")) {
-            return 3;
-        } else if (what.equals("POL")) {
-            return 4;
-        } else if (what.equals("FRE")) {
-            return 5;
-        } else if (what.equals("UKR")) {
-            return 6;
-        } else if (what.equals("TAM")) {
-            return 7;
-        } else if (what.equals("KAN")) {
-            return 8;
+        int index = indexOfCode(what);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether the audio library serves the given code, matched as in getCase. Unlike getCase
+     * this tells English apart from an unknown code that would only fall back to English. A null
+     * argument throws NullPointerException.
+     */
+    public static boolean isSupportedLanguage(String what) {
+        return indexOfCode(what) >= 0;
+    }
+
+    private static int indexOfCode(String what) {
+        String normalized = what.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(normalized)) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
     }
 
     /**
